The add-group form sends whatever is in the name field straight to the server. An empty field, or one holding only spaces, still goes through submit and can create a group with no usable name. Names typed with stray leading or trailing spaces are saved with those spaces. Pressing the keyboard's done key on the name field does nothing. A blank name should be refused on the device, with a visible error on the field. Saved names should be trimmed. Submitting from the keyboard should behave exactly like the submit button.

Today the form has one input, the group name. The submit button's click listener calls the inherited submit() with no check at all. Then configureModelFromView looks the EditText up by R.id.textGroupName and copies getText().toString() into the TeamGroup unchanged. Nothing between the tap and the model ever looks at what was typed. So an empty string and a string of spaces both become the name of the group that is sent to the server.

Take two example inputs. With three spaces in the field, the present code sets the name to "   " and submits it. If the server accepts it, the success callback builds its toast from getString(R.string.group), the blank name and getString(R.string.was_saved), and opens the group list. The list then holds a group the user cannot tell apart from any other. With "  Design  " in the field, the present code saves the name with the padding included. Whether the toast shows the padding depends on what the server returns.

Under the new code, three spaces trim to an empty string and fail the check. The field gets an error and takes focus, and submit() is never called, so no progress dialog appears and no request is made. With "  Design  ", the check passes and the model receives "Design".

The cause is that validation would belong to the form, but the form has no step where it can happen. The click handler calls submit() directly, and the only place that reads the field is configureModelFromView. That method runs after submission has already started, so it is too late to refuse anything. I add that step in front of submit(): a single method that either submits or marks the field.

I also keep a reference to the name field. Building it once in buildForm, next to the buttons, lets the click path, the keyboard path and configureModelFromView share one EditText and one way of reading it. The local lookup in configureModelFromView goes away, and it uses the shared trimmed reader instead. That way the value that was validated is the same value that is saved. If the two read the field separately, one trimmed and one not, a name could pass the check and still be saved with padding.

I could instead check inside configureModelFromView and simply not set the name. But that method has no way to stop the request FormActivity is already making, and its signature returns nothing. Overriding submit() itself is another option. However, submit() is inherited and its contract is probably "configure and send". Quietly making it a no-op would surprise any other code that calls it. A separate submit-if-valid path, used by the button and by the keyboard, leaves submit() meaning what it means now.

For feedback I use the EditText's own setError. It puts the message beside the field and needs no extra views in the layout. Focus moves to the field so the keyboard comes up where the fix is needed. A TextWatcher clears the error once the trimmed text is non-blank. That way the marker does not linger while the user types a valid name, but it also does not disappear on the first keystroke if that keystroke is a space. The watcher touches the error only when one is already set, so normal typing costs nothing.

The message is a constant in the class, not a string resource. That is because this change is limited to the activity, and referring to a resource id that does not exist would not compile. Moving it into the string resources later, like the other texts here, is a natural follow-up. The constant's value is never compared against anything, so changing its wording is safe.

The keyboard path gets the same treatment. An OnEditorActionListener reacts to IME_ACTION_DONE. For keyboards that report an enter key event instead of an action id, it also reacts to KEYCODE_ENTER. Enter is consumed on both down and up so the field does not also receive it, but submitIfValid runs only on ACTION_DOWN. Otherwise one press would submit twice. Other action ids return false, so next and other IME actions keep their default behaviour. If the layout defines the field as multi-line, enter inserts a newline and never reaches this listener. That is acceptable, because then the button is still the way to submit.

Trimming in configureModelFromView is a behaviour change that callers will notice. The model now receives the name without surrounding whitespace, even if some other path calls submit() directly without going through the check. Whitespace inside the name, as in "Design Team", is kept. Only the ends are cut. The file header currently says the name field is copied into the model and that the buttons are wired to the inherited submit and cancel. Both statements become inaccurate, so I rewrite that part of the header to describe the check, the keyboard action and the trimming. The comment in configureModelFromView about replacing the field with the passed model stays true and stays.

Several things do not change. Cancel still calls cancel() directly. onPause still detaches listeners from teamGroup. The success callback still shadows the field and toasts the returned name. Home navigation is untouched. Nothing about the request format changes except that the name string may be shorter. The two places in the group list that start this activity with a plain Intent keep working, because onCreate and its order are the same: create the model, then build the form. createGroupNameField runs inside buildForm before the buttons are created, so the field exists before any listener can call submitIfValid.

One edge case is the error state after a failed save. The field stays valid and no error is set, so the user can retry at once. Another is a name the server rejects for reasons the client cannot know, such as a duplicate. That is still reported however FormActivity reports failures, probably through its own callback, and this check does not try to guess at it. I also do not disable the submit button while the name is blank. A disabled button gives no hint about why, while a tap that produces an error next to the field does.

A test should cover the following. An empty field and a whitespace-only field must not trigger a server request and must leave an error on textGroupName. A padded name must reach the model trimmed. Pressing done on the keyboard with a valid name must submit exactly once. Typing a non-blank name after an error must clear the error.

@@ -1,7 +1,10 @@
 /*
  * Form screen that creates a new team group for the current team. onCreate makes an empty
- * TeamGroup bound to the current team id, then wires the submit and cancel buttons to the
- * inherited submit and cancel. configureModelFromView copies the name field into the model. The
+ * TeamGroup bound to the current team id, then wires the name field and the submit and cancel
+ * buttons. Submitting, by button or by the keyboard's done action, first checks that the name is
+ * not blank and marks the field with an error if it is; only a valid name reaches the inherited
+ * submit. Cancel goes straight to the inherited cancel. configureModelFromView copies the
+ * trimmed name into the model. The
  * server callbacks here show a progress dialog and, on success, toast the saved name and open the
  * group list. onPause detaches every listener from the model.
  */
@@ -9,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import android.view.MenuItem;
@@ -33,6 +41,12 @@
     private Button buttonSubmit;
     private Button buttonCancel;
     
+    // Group name field
+    private EditText textGroupName;
+    
+    // Message shown on the name field when no usable name was entered
+    private static final String GROUP_NAME_REQUIRED_MESSAGE = "Please enter a group name.";
+    
     // Model objects
     protected TeamGroup teamGroup;
 
@@ -62,6 +76,7 @@
      */
     protected void buildForm() {
     	getSupportActionBar().setTitle(getString(R.string.add_new_group));
+        createGroupNameField();
         createSubmitCancelButtons();
     }
     
@@ -75,7 +90,7 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submitIfValid();
             }
         });
         
@@ -85,6 +100,82 @@
                 cancel();
             }
         });
+    }
+    
+    /**
+     * Finds the group name field and wires its validation feedback.
+     */
+    protected void createGroupNameField() {
+        textGroupName = (EditText) findViewById(R.id.textGroupName);
+        
+        // Clear a previously shown error as soon as the field holds a usable name.
+        textGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textGroupName.getError() != null && isGroupNameValid()) {
+                    textGroupName.setError(null);
+                }
+            }
+        });
+        
+        // The keyboard's done action goes through the same validation as the submit button.
+        textGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is consumed on down and up, but submits only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Returns the entered group name without leading and trailing whitespace.
+     *
+     * @return	String
+     */
+    protected String getEnteredGroupName() {
+        return textGroupName.getText().toString().trim();
+    }
+    
+    /**
+     * Checks whether the entered group name can be saved.
+     *
+     * @return	true if the trimmed name is not empty
+     */
+    protected boolean isGroupNameValid() {
+        return getEnteredGroupName().length() > 0;
+    }
+    
+    /**
+     * Submits the form only when the group name is valid; otherwise marks the name field.
+     */
+    protected void submitIfValid() {
+        if (isGroupNameValid()) {
+            textGroupName.setError(null);
+            submit();
+        }
+        else {
+            textGroupName.setError(GROUP_NAME_REQUIRED_MESSAGE);
+            textGroupName.requestFocus();
+        }
     }
     
     /**
@@ -97,8 +188,8 @@
     	// The field is replaced by the model passed in, so onPause later detaches listeners from
     	// that same object.
     	teamGroup = (TeamGroup) model;
-    	EditText textGroupName =  (EditText) findViewById(R.id.textGroupName);
-    	teamGroup.setName(textGroupName.getText().toString());
+    	// The name is trimmed so stray spaces from the keyboard are not saved with the group.
+    	teamGroup.setName(getEnteredGroupName());
     }
     
     /**
